In the search tab, the rule that decides which recent search gets removed is written as three negated conditions that repeat each other, so it reads as what to keep rather than what to remove. State the match directly and separately from the storing step, with unchanged results, so mistakes are easier to spot.

removeById filters currentState.recentSearchItems with a when that answers "should this entry stay?". The Tournament, Player and Team branches each have the form "item is not of this kind, or the ids differ", and Empty answers true. The rule the code actually needs is the opposite one: an entry goes when it has the same kind and the same id as the removed item. A reader has to negate each branch to recover that rule, and a slip such as && in place of || would be easy to overlook. The predicate also sits inside the chain that hands the list to setRecentSearchItems, which hides how short that chain is.

I move the comparison into a private function, isSameSearch, that answers the positive question, and I call it through filterNot. Inverting the lambda in place would remove the negations but leave the rule nested inside the outer when. I keep branching on the stored Searchable, because that when already covers Tournament, Player, Team and Empty, so the function needs no extra else branch. The function takes the item as EditItem.Content.RecentSearch, which the outer branch has already established by smart cast, and it reads item.id itself. The local id then has no remaining use and goes away.

Take the removal of Team 7 from [Team 7, Player 7, Empty]. Today Team 7 gives false || false and is dropped, Player 7 gives true because item is not a Player, and Empty gives true, so [Player 7, Empty] is stored. With isSameSearch, Team 7 gives true && true and is dropped, while Player 7 and Empty give false and stay. The stored list is the same. A Team 8 entry stays in both versions, because only its id differs.

Both filter and filterNot preserve order, and the else branch with InvalidOptionForConfiguration is untouched. A test should pin down the mixed list above for each of the three kinds, since equal ids across different kinds are the case that a wrong condition would break first.

@@ -31,21 +31,13 @@
 
     override fun removeById(currentState: EditState.Content.FollowedItems, action: EditAction.RemoveItem): Observable<EditState> {
         val item = action.item
-        val id = action.item.id
 
         // Drops the stored search of the removed item's kind whose own id matches the removed
         // item's id and keeps Empty entries. For example, removing Team 7 from [Team 7, Player 7,
         // Empty] stores [Player 7, Empty].
         val filter = when (item) {
             is EditItem.Content.RecentSearch -> currentState.recentSearchItems
-                    .filter { it ->
-                        when (it) {
-                            is Searchable.Tournament -> item !is EditItem.Content.RecentSearch.Tournament || it.tournament.id != id
-                            is Searchable.Player -> item !is EditItem.Content.RecentSearch.Player || it.player.id != id
-                            is Searchable.Team -> item !is EditItem.Content.RecentSearch.Team || it.team.id != id
-                            is Searchable.Empty -> true
-                        }
-                    }
+                    .filterNot { isSameSearch(it, item) }
                     .let(editRepository::setRecentSearchItems)
             else -> Completable.error(InvalidOptionForConfiguration("Only TopHit items in recent searches"))
         }
@@ -72,4 +64,13 @@
                 mapResultToState(currentState, item, result)
             }
     }
+
+    // True when both are of the same kind and have the same id. An Empty entry never matches.
+    private fun isSameSearch(search: Searchable, item: EditItem.Content.RecentSearch): Boolean =
+            when (search) {
+                is Searchable.Tournament -> item is EditItem.Content.RecentSearch.Tournament && search.tournament.id == item.id
+                is Searchable.Player -> item is EditItem.Content.RecentSearch.Player && search.player.id == item.id
+                is Searchable.Team -> item is EditItem.Content.RecentSearch.Team && search.team.id == item.id
+                is Searchable.Empty -> false
+            }
 }
